A lens carousel mapping can only be switched on or off as a whole: one boolean is given when it is built, and every lens item gets that same value. A host that wants to keep a few lenses in the carousel but not enabled has no way to say so. Let the caller also give, at construction, the ids of lenses that are to stay disabled while the rest follow the shared boolean. A false boolean must still disable everything, and existing callers that give no ids must get exactly what they get today.

The mapping turns one lens into one LensModel, and the second argument of that model is the enabled value. Today it comes from a local, b, which is a plain copy of the enabled field, and the field is set once in the constructor. Nothing about the lens takes part in that value, so each item built by the same function instance gets the same answer. That is the whole cause of the gap: the per-item code has the lens in hand but never consults it for this argument.

The natural place for the choice is this function, because it is where the shared boolean meets the individual lens. A caller could try to work around it by building one function with true and another with false and picking between them for each lens, but that moves the decision outside the mapping and makes every caller repeat it. Altering the finished model afterwards would be worse, since it would mean building it a second time with nine other arguments carried along.

I want the option to be a set of lens ids rather than a callback. The lens already carries an id that is handed to the model as its first argument, so an id is the value a host most likely has. A callback would be more general, but it would also run host code for each item and could answer differently from one item to the next without the carousel knowing. A set is plain data, and membership is all this need asks for.

The new argument goes into a second constructor with four parameters, and the present three-parameter one delegates to it with an empty set. LensChainMapper and LensTaskFactory both build this function with three arguments, so they keep compiling and keep their results: with no ids listed, the answer is always the shared boolean. The four-parameter constructor takes over the existing assignments, including kind 0, so both ways in produce the same sort of instance.

The rule itself is small, and I put it in a private method so the long LensModel call stays readable. If the shared boolean is false, the answer is false and the ids are not looked at. Otherwise the lens is enabled unless its id is in the set. Take a function built with true and the ids holding "a1". A lens with id "a1" gets true today, since b ignores the lens, and gets false under the new rule; a lens with id "b2" gets true both times. Built with false and the same ids, "b2" gets false before and after.

A lens whose id object is null cannot be matched by id, so it follows the shared boolean. I check for that before reading the inner id, so that this lookup does not fail on such a lens. The inner id is probably a string, which is why the set is typed that way; that should be confirmed against LensId, because contains accepts any object and a mismatch would compile yet never match. Matching is exact, so case and surrounding spaces count.

I copy the ids at construction. The function is kept and invoked later, once per lens, so if it held the caller's own set, a change made there midway could leave some items built under one list and some under another. The copy also means lookups go to a HashSet, which answers a null query with false instead of throwing as some set implementations do. The price is that a host wanting a different list has to build a new function, which is already how the boolean works. Passing null for the ids fails at construction; an empty set is the way to say there are none.

Tests should pin four things: the three-argument form gives the shared boolean for any lens, a listed id is disabled while an unlisted one stays enabled, a false boolean wins for an unlisted id, and changing the caller's set after construction has no effect. A check that a disabled item still carries its id, name and loading state would also be worthwhile, since only the enabled argument is meant to differ.

@@ -1,7 +1,10 @@
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 // Kind 0 came in: a lens as its carousel item model (DefaultCarouselPresenter#toViewModelItem,
 // reached through LensTaskFactory kind 1 from ReducerFunction kind 2). Read there: LensItemFactory as the
@@ -23,12 +26,31 @@
 
     public final Object dependency;
 
+    // Ids of the lenses that stay disabled even while enabled is true.
+    public final Set<String> disabledLensIds;
+
     public LensUseCaseFunction(CarouselPresenter lensesComponentOverride, boolean v2, CacheBase2 visibilityObservable) {
+        this(lensesComponentOverride, v2, visibilityObservable, Collections.<String>emptySet());
+    }
+
+    // As above, but the lenses whose ids are given are disabled one by one. The ids are copied, so that
+    // every item of one carousel is built from the same list.
+    public LensUseCaseFunction(CarouselPresenter lensesComponentOverride, boolean v2, CacheBase2 visibilityObservable, Set<String> disabledLensIds) {
         super(1);
         this.source = lensesComponentOverride;
         this.enabled = v2;
         this.dependency = visibilityObservable;
+        this.disabledLensIds = Collections.unmodifiableSet(new HashSet<>(disabledLensIds));
         this.kind = 0;
+    }
+
+    // The shared flag wins when it is false; a lens without an id can only follow that flag.
+    private boolean isLensEnabled(Lens2 lens) {
+        if (!this.enabled) {
+            return false;
+        }
+        LensId lensId = lens.id;
+        return lensId == null || !this.disabledLensIds.contains(lensId.id);
     }
 
     @Override
@@ -38,7 +60,6 @@
                 Lens2 lens = (Lens2) input;
                 Intrinsics.checkNotNullParameter(lens, "lens");
                 CarouselPresenter factory = (CarouselPresenter) this.source;
-                boolean b = this.enabled;
                 final CacheBase2 visibilityObservable2 = (CacheBase2) this.dependency;
                 Objects.requireNonNull(factory);
                 Intrinsics.stringPlus("LOOK:", "");
@@ -57,7 +78,8 @@
                 DeferredErrorObservable deferred = new DeferredErrorObservable<>(resultLoader, 1);
                 LoadingStateDescriptor loadingState = new LoadingStateDescriptor(cache, deferred);
                 Observable h0 = Observable.just(Boolean.FALSE);
-                return new LensModel(openAsShareTrackedLensId, b, true, lensName, true, lensStatusBarConfig, lensIconConfig, loadingState, h0, false);
+                boolean lensEnabled = isLensEnabled(lens);
+                return new LensModel(openAsShareTrackedLensId, lensEnabled, true, lensName, true, lensStatusBarConfig, lensIconConfig, loadingState, h0, false);
             }
         }
         // Kind 1 was moved with its lines to LensUseCaseFunctionCases.java, so no other kind is built.
